The comment on waitForToast promises that a later toast may follow the one being waited for, but the helper clears every recorded toast once its toast appears. A toast the app shows right after the awaited one is wiped too, so a test that then waits for it times out even though it was shown. The same happens when one message is shown twice and a test waits for it twice. Waiting for a toast should consume only that toast and the ones before it. Toasts shown after it must stay available to later waits, in order.

Today waitForToast does two things. It polls with waitFor until ShadowToast.showedToast(text) is true, which holds as soon as any recorded toast since the last clearing reads that text. Then it calls ShadowToast.reset(), which empties Robolectric's whole record of shown toasts. The reset is how the helper makes the next wait look only at newer toasts. It works as long as the app shows exactly one toast between two waits.

The flaw is that the reset removes everything, not just the toast that was waited for. Waits are polled, so the looper keeps running until the condition holds. By the time the first toast is seen, the app may already have shown a second one in the same round of messages. Take a screen that toasts "A" and then "B", and a test that calls waitForToast("A") and then waitForToast("B"). The first wait succeeds, and the reset then throws away "B" along with "A". The second wait never sees "B" again and fails with "timed out waiting for toast B".

A toast shown twice has the same problem. If the app toasts "请输入6位支付密码" on two taps before the test waits, the first wait passes. The reset drops the second copy, so the second wait times out. This is the exact case the javadoc's "a later toast may follow it" claims to cover, so the comment and the behaviour disagree.

What I want instead is a cursor over the list of shown toasts. A wait should look only at toasts shown after the last toast waited for. It should stop at the first one with the wanted text and move the cursor to that toast. It should not touch the record at all. Toasts after the match then stay in place for the next wait.

I considered keeping the cursor as an int index into the shown list. That breaks if anything clears the list behind the helper's back, for example a test calling ShadowToast.reset() itself. The index would then point past the end, and later waits would miss the first toasts shown after the clearing. Instead I remember the Toast object itself. Toast does not override equals, so shown.indexOf(lastToastWaitedFor) finds it by identity. If the list has been cleared, or nothing has been waited for yet and the field is null, indexOf gives -1, and scanning from -1 + 1 starts at the first toast. That covers both the fresh-test case and the cleared-list case with one expression.

For the scan I need each toast's text, not just a yes or no for the whole list. ShadowToast.showedToast only answers whether the text appears anywhere. It cannot say where, so it cannot be used with a cursor. The list itself comes from ShadowApplication.getInstance().getShownToasts(), which is probably what showedToast walks internally. The text of one toast lives in its shadow's private text field. The file already reads and writes private statics through ReflectionHelpers, so ReflectionHelpers.getField(Shadows.shadowOf(toast), "text") fits the file's style. The comparison is written as text.equals(...), so a toast built from a custom view, whose shadow text is null, simply does not match instead of throwing.

The match is found twice: once inside the polled condition, and once after waitFor returns to record it. Between the two, nothing runs the looper, so both calls see the same list and return the same toast. That is simpler than smuggling a value out of the BooleanSupplier lambda, which could only assign effectively final holders.

The cursor is static because waitForToast is static and is called from static contexts in subclasses. That means it must be cleared when each test starts. Otherwise a Toast left from the previous test could, in principle, still be compared against, and since the file already resets the app's statics in startHost for the same reason, one more line there with the same kind of comment belongs with them. Setting it to null is enough, because indexOf(null) on a list of real toasts gives -1.

With the reset gone, ShadowToast is no longer used, so its import gives way to Shadows and ShadowApplication. Toast and java.util.List are needed for the new scan. The javadoc on waitForToast has to change too. It should now say plainly that toasts shown after the awaited one remain to be waited for in turn.

The two examples under the new code work out as follows. With "A" then "B" shown, waitForToast("A") scans from index 0, matches at 0 and records that toast. waitForToast("B") then scans from index 1, matches "B" and passes. With the same text shown twice, the first wait records the toast at index 0. The second wait scans from index 1, finds the second copy and passes. A test that waits for "B" and then for "A" still fails, as it did before, because "A" lies before the cursor. Order is kept.

Callers see no change in signature. waitForToast still takes the text and still fails with "timed out waiting for toast " plus the text. Tests that wait for one toast per action behave exactly as before. The only difference a caller notices is that Robolectric's toast record is no longer emptied after each wait. A test that reads ShadowToast.getTextOfLatestToast() after a wait now still sees the toast it waited for, or a newer one, rather than null.

A test of the helper should pin down the two failing cases: two different toasts shown before the first wait, then waited for in order, and one text shown twice, then waited for twice. It should also show that a plain ShadowToast.reset() inside a test does not stop the next wait from finding a toast shown after the reset.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +23,11 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowToast;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.Host;
@@ -36,6 +39,9 @@
 
     protected Host host;
 
+    /** The toast the tests last waited for; the next toast is looked for among those shown after it. */
+    private static Toast lastToastWaitedFor;
+
     @Before
     public void startHost() {
         // the app keeps its API helper in a static; each test starts logged out, as a new install
@@ -46,6 +52,8 @@
         ReflectionHelpers.setStaticField(OSSManager.class, "mManager", null);
         // Robolectric's clock starts again for each test; the double-click guard must too
         ReflectionHelpers.setStaticField(MultiClickPrecautionUtils.class, "lastClickTime", -500L);
+        // and no toast waited for yet: every toast of this test is still to be waited for
+        lastToastWaitedFor = null;
         host = new Host(0);
     }
 
@@ -61,10 +69,23 @@
         assertTrue("timed out waiting for " + what, Host.waitFor(condition));
     }
 
-    /** Waits until the toast has been shown since the last toast waited for (a later toast may follow it). */
+    /** Waits until the toast has been shown since the last toast waited for; toasts shown after it stay, to be waited for in turn. */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
-        ShadowToast.reset();
+        waitFor("toast " + text, () -> nextToast(text) != null);
+        lastToastWaitedFor = nextToast(text);
+    }
+
+    /** The first toast reading {@code text} shown after the last toast waited for, or null if there is none yet. */
+    private static Toast nextToast(String text) {
+        List<Toast> shown = ShadowApplication.getInstance().getShownToasts();
+        // -1 (none waited for yet, or the toasts were cleared since) starts at the first toast
+        for (int i = shown.indexOf(lastToastWaitedFor) + 1; i < shown.size(); i++) {
+            Toast toast = shown.get(i);
+            if (text.equals(ReflectionHelpers.getField(Shadows.shadowOf(toast), "text"))) {
+                return toast;
+            }
+        }
+        return null;
     }
 
     /** Waits until the layout's last refresh has closed (its header moves on the looper's clock) and every answer is in. */
